Tapping a sortable column header always reports the direction the header already holds, so tapping the same sorted column again never asks for the opposite order. Screens that want the usual "tap again to reverse" behaviour must track this outside the header. Add an opt-in setting on the header so that a repeated tap on an already sorted column reverses the direction, updates the sort icon and reports the new direction to listeners. Callers also need a way to read the header's current sorted state and direction. Behaviour stays as it is today unless the setting is turned on.

Today onClick returns early for a column that cannot be sorted. Otherwise it requests focus and calls requestSort. requestSort sets sorted to true and hands columnIndex and the current ascending value to every SelectionListener. Its own comment says it never flips ascending and never refreshes the icon. The icon changes only when a caller pushes state back in through setSorted or setSortOrder. So the header on its own only says "sort by me, in whatever direction I already hold". Two taps on the same column send the same pair twice.

The direction therefore has to come from the caller every time. Each screen that wants reversal on a repeated tap must keep its own record of which column is sorted and which way, flip it, and call setSortOrder back into the header. The header already has everything this needs: it knows whether it is marked sorted, and it holds ascending. It cannot use that knowledge today.

I make it an opt-in flag on the header, off by default. Flipping always would quietly change what existing listeners get. A screen that already flips the order itself after onSelectionChanged would then flip twice and end up back where it started. With the flag off, requestSort behaves exactly as it does now. A caller enables the flag with a public setter, setReverseOnRepeatedClick. The name matters because callers have to call it.

The flip goes inside requestSort, not onClick. requestSort is the single place that decides what listeners hear, and the flip must happen before the loop so listeners get the reversed value. When the flag is on and sorted is already true, I negate ascending and call updateSortIcon, then invalidate, as setSorted already does. After that, sorted is set to true as before, and the listener loop runs unchanged. I do not refresh the icon on the first tap of an unsorted column. That stays as today, so callers that drive the icon through setSorted see no change.

Example one: a header with sorted true and ascending true is tapped. Under the present lines, listeners get (columnIndex, true) and the icon keeps showing ascending. With the flag on, ascending becomes false and the descending bitmap is set. Listeners get (columnIndex, false). With the flag off, the result is identical to today.

Example two: an unsorted header with ascending true is tapped with the flag on. sorted is false, so nothing flips. sorted becomes true and listeners get (columnIndex, true), the same as today. Only a second tap reverses.

One edge case comes from requestSort setting sorted to true on every tap. If a caller never calls setSorted(false) on other headers when the sort moves elsewhere, a header can still think it is sorted. A later tap would then flip instead of starting fresh. Table screens probably reset the other headers, since one of them calls setSorted and setSortOrder for every column from its model. Still, this is the reason the flag defaults to off and the field comment says what it relies on. Another case: updateSortIcon reads sortIcons, which is only set in bind. Two taps before bind, with the flag on, would reach a null source. The file header only requires inflation to run before bind, and I do not add a separate guard. A non-sortable column never reaches requestSort, so the flag has no effect there.

Callers also need to read the result. With the flag on, the header changes its own direction, so a screen that redraws or saves state needs the header's current values. I add isSorted and isAscending as plain getters next to setSorted. All three calling screens use only bind, addSortListener, setSorted and setSortOrder. Those keep their signatures and behaviour, so every call still compiles and gets what it gets now.

Two comments become wrong and must be mended. The javadoc on requestSort says it never flips ascending nor refreshes the icon. That is now true only by default. The file header says a click sends "the current direction". I extend it to say that, with the setting on, a repeated click first flips the direction and refreshes the icon. The new field also gets a comment saying it is off by default and what it does when on.

A test should pin down five things. With the flag off, two clicks on a sorted, ascending header deliver true both times. With the flag on, the same clicks deliver false and then true, and isAscending matches after each. The first click on an unsorted header delivers the held direction with no flip, even with the flag on. A non-sortable header notifies no listener at all. After a flipped click, the icon source's descending bitmap is the one set on the sort icon.

@@ -3,7 +3,9 @@
  * looked up once the layout has been inflated. bind applies colours, text, padding, the sort state
  * and accessibility labels. A click on the header, its icon or its label sends the column index
  * and the current direction to each registered SelectionListener, unless the column cannot be
- * sorted. updateSortIcon picks a bitmap from the ValueSource based on sortable, sorted and
+ * sorted. When reversing on repeated clicks is switched on, a click on a column that is already
+ * sorted first flips the direction and refreshes the icon, so listeners get the new direction.
+ * updateSortIcon picks a bitmap from the ValueSource based on sortable, sorted and
  * ascending. When text does not wrap, a layout listener shortens the label to fit its width once.
  * onFinishInflate has to run before bind, because bind uses the label and icon that bindViews
  * finds.
@@ -62,6 +64,12 @@
      * decides whether ellipsizing runs.
      */
     private boolean wrapText;
+    /**
+     * Off by default, so a click keeps the current direction and the caller decides the order. When
+     * on, a click on a header that is already marked sorted reverses the direction before the
+     * listeners are told. This relies on callers resetting sorted on headers that lose the sort.
+     */
+    private boolean reverseOnRepeatedClick;
 
     public TableColumnHeader(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +84,18 @@
     }
 
     /**
-     * Marks the column as sorted but neither flips ascending nor refreshes the icon; listeners get
-     * the current direction, and the icon changes only through setSorted or setSortOrder.
+     * Marks the column as sorted. By default it neither flips ascending nor refreshes the icon;
+     * listeners get the current direction, and the icon changes only through setSorted or
+     * setSortOrder. With reverseOnRepeatedClick on and the column already sorted, ascending is
+     * flipped and the icon refreshed first, so listeners get the reversed direction.
      */
     private void requestSort() {
+        if (reverseOnRepeatedClick && sorted) {
+            // A second click on the sorted column asks for the opposite order.
+            ascending = !ascending;
+            updateSortIcon();
+            invalidate();
+        }
         sorted = true;
         for (SelectionListener listener : sortListeners)
             listener.onSelectionChanged(columnIndex, ascending);
@@ -148,6 +164,15 @@
         sortListeners.add(listener);
     }
 
+    /**
+     * Choose whether a click on a header that is already sorted reverses the sort direction.
+     *
+     * @param reverse true to flip the direction on repeated clicks, false to keep it (the default)
+     */
+    public void setReverseOnRepeatedClick(final boolean reverse) {
+        reverseOnRepeatedClick = reverse;
+    }
+
     public void bind(final Canvas2 canvas, ValueSource sortIconsSource, final Color2 titleF, final byte align,
               final boolean sortable, boolean sorted, boolean sortOrder, final String text, final int index,
               int height, boolean wrapText) {
@@ -231,4 +256,18 @@
         updateSortIcon();
         invalidate();
     }
+
+    /**
+     * @return whether the header currently shows the column as sorted
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * @return the direction the header currently holds, true for ascending
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
 }
